When the system recreates the 报名管理 screen, for instance after a rotation, the activity's public `fragments` list stops matching what the pager shows. The pages on screen are the ones the system restored, while the list holds two fresh fragments that never get attached, so code reaching a page through the list finds one without views or data. After a recreation the list should hold the very fragments on display, in the same order, applicants first and staff second. A first launch should behave as it does today, conference id included.

On every run of `onCreate` the activity builds a new `AdminPersonnelLeftFragment` and a new `AdminPersonnelRightFragment`, puts them into `fragments` and gives both the same arguments Bundle. That is right for a first launch. It takes no account of a launch in which the system is bringing back an earlier instance of the screen, and in that case the fragment manager already holds a restored copy of each page.

The mismatch comes from the way AndroidX pager adapters for fragments work. Before asking `getItem` for a page, such an adapter looks in the fragment manager for a fragment it added earlier under its own tag, and if there is one it shows that. `getItem` here returns `fragments.get(position)`, so the list only decides what is shown when the manager has nothing for that position. After a recreation it does have something, `getItem` is not called, and the two new objects in the list are left over.

Take a launch with `conference_id` set to "42". The list holds applicants fragment L1 and staff fragment R1, the pager asks for both, and they are attached. Now the device is rotated. Under the present lines the manager restores its own copies, say L2 and R2, and the pager shows them, while `onCreate` fills the list with L3 and R3. `fragments.get(0)` is L3, its `isAdded()` is false, and it never gets a view. With the new lines `fragments.get(0)` is L2 and `fragments.get(1)` is R2, which are the pages on screen.

This does not show up as a visibly broken page, since the restored fragments carry their own arguments and draw themselves. It matters because `fragments` is public and is used as the way in to the pages: I know that tests go through `apply.fragments.get(0)` to the nested lists and their `mRecyclerView`, and cast `apply.fragments.get(1)` to the staff fragment. After a recreation anything written that way talks to an object that is on no screen, and a refresh sent to it would be lost.

I want to settle this where the list is filled, so that it is right from the end of `onCreate`. For each page I first look among the fragments the manager holds for one of the page's type, and only when there is none do I create one and give it the arguments. The type is a sufficient key because the screen uses each of the two classes exactly once. A small helper, `findRestoredPage`, does the lookup, and `onCreate` keeps the visible order of applicants and then staff.

Another way is to override `instantiateItem` in the adapter and write whatever it returns back into the list. That is short, but it takes effect only when the pager populates itself, usually at its first measure, so the list would still be wrong between `onCreate` and layout. Looking the fragments up by the adapter's tag would be exact too, but the tag format is a private detail of the library. Saving references under keys of my own in the instance state would need a further lifecycle method for something the manager can already answer.

The lookup uses `getFragments()`, which lists added fragments and leaves out detached ones. A pager keeps one neighbour on each side of the current page by default, and with two pages that means both stay attached, so neither should be missing. Should the lookup find nothing, for example because the activity was destroyed before its pager was ever laid out, the code falls through to creating the page, which is also what the pager would then ask for. The two pages are checked independently, so one restored and one new is handled as well.

I set arguments only on newly created fragments. A restored one comes back with the Bundle it was given at first, and the intent of a recreated activity normally carries the same `conference_id`, so replacing it would gain nothing, and `setArguments` is refused on a fragment whose manager has already saved its state. An absent id is still passed on unchecked to new fragments, and I leave that as it is. The comments on the id and on the shared Bundle have to say that they concern created fragments, and the header needs the same correction.

The lookup relies on the fragment manager having restored its state before this part of `onCreate` runs. That is the case once the framework's own `onCreate` has been given the saved state, which the base class probably does, though it is worth checking. If it withheld the state, no fragments would come back, the lookup would return null, and the screen would build fresh pages, so the worst outcome is today's first-launch path.

A test should launch the screen with an id, let it lay out, recreate it, and then assert that `fragments` still has two entries of the expected types in order, that each one's `isAdded()` is true, and that each carries the original `conference_id` in its arguments. It should also assert that the manager holds exactly one fragment of each type. A plain first launch belongs beside it, to pin that both pages are created with the id from the intent.

@@ -1,7 +1,9 @@
 /*
- * Screen for one conference with two pages: applicants and staff. Both fragments receive the same
- * arguments Bundle holding the conference id from the intent. The tab bar and the pager update
- * each other in both directions. The activity sets RESULT_OK as soon as it is created.
+ * Screen for one conference with two pages: applicants and staff. Both fragments are created with
+ * the same arguments Bundle holding the conference id from the intent. When the system recreates
+ * the activity, the fragments it has restored are used again instead of new ones. The tab bar and
+ * the pager update each other in both directions. The activity sets RESULT_OK as soon as it is
+ * created.
  */
 package com.calvera.conference.ui;
 
@@ -31,6 +33,7 @@
     public String conferenceId;
     public TopTab topTab;
     public ViewPager viewPager;
+    // The pages in tab order. Also after a recreation these are the instances the pager shows.
     public List<Fragment> fragments;
 
     @Override
@@ -39,18 +42,26 @@
         setContentView(R.layout.activity_conf_manage_apply);
         showBackIcon();
         setTitleLabel("报名管理");
-        // May be null if the intent lacks the extra; it is passed on to the fragments unchecked.
+        // May be null if the intent lacks the extra; it is passed on to new fragments unchecked.
         conferenceId = getIntent().getStringExtra("conference_id");
 
-        // One Bundle is shared by both fragments, so each reads the same conference_id.
+        // One Bundle is shared by the fragments created here, so each reads the same conference_id.
+        // A restored fragment already has the arguments it was first created with.
         Bundle args = new Bundle();
         args.putString("conference_id", conferenceId);
+        Fragment applicants = findRestoredPage(AdminPersonnelLeftFragment.class);
+        if (applicants == null) {
+            applicants = new AdminPersonnelLeftFragment();
+            applicants.setArguments(args);
+        }
+        Fragment staff = findRestoredPage(AdminPersonnelRightFragment.class);
+        if (staff == null) {
+            staff = new AdminPersonnelRightFragment();
+            staff.setArguments(args);
+        }
         fragments = new ArrayList<>();
-        fragments.add(new AdminPersonnelLeftFragment());
-        fragments.add(new AdminPersonnelRightFragment());
-        for (Fragment fragment : fragments) {
-            fragment.setArguments(args);
-        }
+        fragments.add(applicants);
+        fragments.add(staff);
 
         topTab = findViewById(R.id.tab_conf_manage_apply);
         viewPager = findViewById(R.id.vp_conf_manage_apply);
@@ -65,6 +76,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                // Not called for a restored page: the adapter finds that one by its own tag, and
+                // the list already holds the same instance.
                 return fragments.get(position);
             }
         });
@@ -88,4 +101,20 @@
         // Set while the screen is created, so the caller gets RESULT_OK however the user leaves.
         setResult(RESULT_OK);
     }
+
+    /**
+     * Looks for a page among the fragments the system has restored. The type is enough to tell
+     * the pages apart, because this screen uses each of them once.
+     *
+     * @return the restored fragment, or null if the page still has to be created
+     */
+    @Nullable
+    private Fragment findRestoredPage(Class<? extends Fragment> pageType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageType.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
